When someone picks a printer driver file, the package installer opens straight away. Nothing says which version the file holds or how it compares with the driver already on the device, so it is easy to reinstall the same version or pick an older file by mistake. After a file is chosen, show the driver's name, its version and the installed version, say whether this is an update, and install only once the user agrees. A file that cannot be read as a package should give a short message and go no further. If the installer cannot be started, say so too.

Today the path from choosing a file to the installer has no stop in it. The `onFileBrowser` callback stores the chosen path in `mstrDriverFileName` and immediately executes `AsyncInstall`. The user sees a box saying "Installing..." and then whatever the system shows. All this class has told them about their choice is the file name they tapped.

That is thin for a driver update. A drive can easily hold several builds of one driver, and a file name need not carry a version. What the user wants to know at that moment is whether the file is newer than what the device has, and nothing between the selection and the install task looks at either version.

The second gap is at the other end. `onPostExecute` receives the result in `background` and only dismisses the dialog. `installAPK` treats a missing file as a plain false, and its comment says there is no message. If the drive is pulled after the selection, the box appears, disappears, and nothing else happens. The answer is already being computed, so the user should get it.

The platform can supply both versions. `PackageManager.getPackageArchiveInfo` parses a package file without installing it and returns null when it cannot, and `getPackageInfo` describes the installed copy or throws `NameNotFoundException`. Both live in the Android framework this class already depends on, so two imports are enough. I compare `versionCode` rather than `versionName`, because the code is the number the platform itself orders by, while the name is free text and may be absent.

Parsing a package from a removable drive can be slow, so I don't want it on the main thread inside the browser callback. I could put the read at the start of `AsyncInstall.doInBackground`, but that task would then have to stop halfway for a question to the user, which a background method is badly placed to do. Two short tasks with the question between them are clearer: `AsyncReadDriver` reads and hands over to `confirmInstall`, and only the positive answer executes `AsyncInstall`. The install task is public, so I keep its type parameters and its meaning.

For the question I use `MessageBox` with the positive and negative type and two captions, as the first prompt of this class probably does as well. Any return other than `RETURN_POSITIVE` does nothing, so cancelling leaves the device as it was. The title is the existing printer drivers string, and the cancel caption is the existing resource. The new sentences are literals, like "Installing..." here, because adding string resources means touching other files. They will want translating if the rest of the screen is translated.

Take a drive file with version name 2.1 and code 21 on a device that has 2.0 with code 20. Under the present lines, selecting it executes `AsyncInstall` at once. Under the new ones the user first sees the driver's label, "Version in file: 2.1 (21)", "Installed version: 2.0 (20)" and "The installed driver will be updated." The installer opens only after Install is pressed. With the two files swapped, the comparison is 20 against 21 and the text says the installed driver is newer and the installation may be refused.

I don't block that older file. Android normally refuses to install a lower version code over a higher one, but some builds and devices allow it, and someone may have a good reason to try. Telling them beforehand is enough. The same goes for equal codes: reinstalling a damaged driver is legitimate, so the text only says that this version is already installed and leaves the button in place.

The second example is a file that was only partly copied to the drive. It exists, so the check in `installAPK` passes and the present flow goes on to the installer with something that cannot be installed. In the new flow `getPackageArchiveInfo` gives null, `describeDriver` returns null, and the user gets a toast saying the file could not be read as a driver package. No question follows. A file that vanishes before it is read most likely takes the same route, which is why the wording covers both cases.

Reading the label has a known trap. The label is usually a resource inside the package, and the `ApplicationInfo` from an archive may not say where that package is. I set `sourceDir` and `publicSourceDir` to the file path before asking for the label. Without that, the name would tend to fall back to the package name. The result would still be usable, just less friendly.

The read runs on removable media and on arbitrary files, so I catch exceptions in `AsyncReadDriver.doInBackground`, print the stack trace and return null. An unexpected failure then ends in the same toast as an unreadable file, with the busy box dismissed first in `onPostExecute`. When the driver is simply not installed, `NameNotFoundException` is an ordinary answer, so `describeDriver` handles it itself and adds a line saying so.

Both tasks need the same busy box, so its set-up moves into `showBusyDialog`, which takes the text and returns the shown dialog. The background image, the non-modal setting and the disabled animation carry over unchanged, and the install task still says "Installing...". At the end of that task a false result now raises a toast. I raise it just before the existing dismiss call, which is harmless because a toast does not depend on the dialog.

For callers the entry points stay as they are. The advanced diagnostics page builds the object, sets the prompt and the source path, and calls `promptPrinterDriverFile`; that code needs no change and gains the extra question. Anything that executes `AsyncInstall` directly still installs without being asked, and differs only by the toast on failure. A true result keeps its limited meaning, that the installer was launched, so I add no success message. Two things still have to be checked on a device: that `MessageBox` lays out line breaks sensibly, and how it behaves if the screen is closed while the file is being read.

A test should pin down the text from `describeDriver` for four states: not installed, file newer, codes equal, file older. It should include one package with no version name, where only the code appears. It should also check that a null description shows no question, that cancelling never executes the install task, that Install executes it once, and that a false result from `installAPK` produces the failure toast. The equal case deserves care, since two builds can share a version name and differ only in code, which is why the code is always printed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,8 +18,8 @@
 import java.io.File;
 
 /**
- * Prompts the user, lets them pick an .apk under the source path, and hands it to the system
- * package installer.
+ * Prompts the user, lets them pick an .apk under the source path, shows how it compares with the
+ * installed driver, and hands it to the system package installer once the user agrees.
  */
 public class UpdatePrinterDriver 
 {
@@ -111,7 +113,7 @@
 		
 	}
 	/**
-     * FileBrowser listener to return selected driver file path and name and start its installation
+     * FileBrowser listener to return selected driver file path and name and start reading its details
      */
     private class FBSelecttListener implements FileBrowserListener
     {
@@ -123,13 +125,138 @@
     		{
     			// Stored in a field that the background task reads.
     			mstrDriverFileName = currentFb.getFilePath()+"/"+currentFb.getFileName();
-    			// Each selection starts a new install task.
-    			new AsyncInstall().execute();
+    			// Each selection is read first. The install task starts only after the user confirms.
+    			new AsyncReadDriver().execute(mstrDriverFileName);
     			
 			} 
     		
 		}
     }
+    /**
+     * describe the driver in the file and how it compares with the installed one
+     * @param filePath
+     * @return the text to show, or null if the file is not a readable package
+     */
+    private String describeDriver(String filePath)
+    {
+    	PackageManager packageManager = mContext.getPackageManager();
+    	PackageInfo fileInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+    	if(fileInfo == null)
+    	{
+    		return null;
+    	}
+
+    	// The label is a resource inside the file, so the paths have to point to it.
+    	fileInfo.applicationInfo.sourceDir = filePath;
+    	fileInfo.applicationInfo.publicSourceDir = filePath;
+    	String summary = packageManager.getApplicationLabel(fileInfo.applicationInfo)
+    			+ "\nVersion in file: " + describeVersion(fileInfo);
+    	try
+    	{
+    		PackageInfo installedInfo = packageManager.getPackageInfo(fileInfo.packageName, 0);
+    		summary += "\nInstalled version: " + describeVersion(installedInfo);
+    		if(fileInfo.versionCode > installedInfo.versionCode)
+    		{
+    			summary += "\n\nThe installed driver will be updated.";
+    		}
+    		else if(fileInfo.versionCode == installedInfo.versionCode)
+    		{
+    			summary += "\n\nThis version is already installed.";
+    		}
+    		else
+    		{
+    			summary += "\n\nThe installed driver is newer than this file, so the installation may be refused.";
+    		}
+    	}
+    	catch(PackageManager.NameNotFoundException ex)
+    	{
+    		summary += "\n\nThis driver is not installed yet.";
+    	}
+    	return summary;
+    }
+
+    private String describeVersion(PackageInfo info)
+    {
+    	// The version name is optional and two builds can share it, so the code is always shown.
+    	if(info.versionName == null)
+    	{
+    		return String.valueOf(info.versionCode);
+    	}
+    	return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * show the driver details and start the installation if the user agrees
+     * @param summary
+     */
+    private void confirmInstall(String summary)
+    {
+    	String[] buttonCaption={ "Install", mContext.getString(R.string.Cancel)};
+    	MessageBox messageBox=new MessageBox(mContext, mContext.getString(R.string.diagnostics_button_Printer_Drivers), summary,MessageBox.MessgeBoxType.MB_POSITIVE_NEGATIVE,buttonCaption);
+    	messageBox.setMbEventListener(new MBEventListener()
+    	{
+    		@Override
+    		public void onMBReturn(MessageBox.ReturnCodes returnCode)
+    		{
+    			if(returnCode == MessageBox.ReturnCodes.RETURN_POSITIVE)
+    			{
+    				new AsyncInstall().execute();
+    			}
+    		}
+    	});
+    	messageBox.show();
+    }
+
+    private ScanDialog showBusyDialog(String text)
+    {
+    	ScanDialog scanDialog = new ScanDialog(mContext);
+    	scanDialog.setBkgImage(R.drawable.dialog_bkg);
+    	scanDialog.setText(text);
+    	scanDialog.setModal(false);
+    	scanDialog.animate(false);
+    	scanDialog.show();
+    	return scanDialog;
+    }
+
+    /**
+     * Reads the selected driver file in the background, then asks the user to confirm
+     */
+    private class AsyncReadDriver extends AsyncTask<String, Void, String>
+    {
+    	private ScanDialog mScanDialog;
+
+        @Override
+        protected void onPreExecute()
+        {
+        	mScanDialog = showBusyDialog("Reading driver file...");
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+        	try
+        	{
+        		return describeDriver(params[0]);
+        	}
+        	catch(Exception ex)
+        	{
+        		ex.printStackTrace();
+        		return null;
+        	}
+        }
+
+        @Override
+        protected void onPostExecute(String summary)
+        {
+        	mScanDialog.dismiss();
+        	if(summary == null)
+        	{
+        		Toast.makeText(mContext,"The selected file could not be read as a driver package",Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	confirmInstall(summary);
+        }
+    }
     public class AsyncInstall extends AsyncTask<Void, Boolean, Boolean>
     {
     	private ScanDialog mScanDialog;
@@ -139,12 +266,7 @@
         {
         	// The dialog is shown before the background work and dismissed in onPostExecute
         	// whatever the result.
-        	mScanDialog = new ScanDialog(mContext);
-        	mScanDialog.setBkgImage(R.drawable.dialog_bkg);
-        	mScanDialog.setText("Installing...");
-        	mScanDialog.setModal(false);
-        	mScanDialog.animate(false);
-        	mScanDialog.show();
+        	mScanDialog = showBusyDialog("Installing...");
         }
 
         @Override
@@ -159,6 +281,10 @@
         @Override
         protected void onPostExecute(Boolean background)
         {
+        	if(!background)
+        	{
+        		Toast.makeText(mContext,"The driver installation could not be started",Toast.LENGTH_LONG).show();
+        	}
         	mScanDialog.dismiss();        
         }
     }
@@ -176,7 +302,7 @@
 
 	        File file = new File(filePath);
 
-	        // A missing file returns false without any message.
+	        // A missing file returns false. AsyncInstall tells the user about it.
 	        if(file.exists())
 	        {
 
